The startup load of dictionary codes can fail without startup treating it as a failure. When the dictionary service answers unsuccessfully, nothing is cached, yet the log says the init succeeded and the application carries on. When the load throws, the process ends with status 0 and the error log gives no reason. The load also runs on a thread for which the app name is never set, and its pool is never shut down.

An unsuccessful answer should stop startup like any other failure, with a non-zero exit status and the cause in the error log. The app name should be set for the load, and no pool should be left behind.

The listener submits the load to a pool thread and blocks on the Future, so startup already waits for the dictionary. The weak point is how the outcome is reported. Inside call() the Redis writes happen only when dictList.isSuccess() is true, but the method falls through to return true either way. An unsuccessful answer therefore looks the same to the listener as a complete load, and the existing comment says as much.

Take an answer whose isSuccess() is false. Today no entry is written, call() returns true, the log shows result=true followed by the successful line, and the application runs with no codes written by this load. With the new behaviour call() throws an IllegalStateException, get() raises an ExecutionException whose message is "java.lang.IllegalStateException: dict list request unsuccessful", the fail line carries that text, and the JVM exits with status 1. Any trouble from a missing code would otherwise appear much later, probably far from its cause.

The second example is getDictList() throwing a RuntimeException with the message "timeout". At present the catch inside call() prints the stack trace to standard error and returns false, so the logger sees result=false and a bare fail line, and System.exit(0) ends the process. Whatever started the process sees a clean stop. Afterwards the exception travels through the Future, the fail line ends with "java.lang.RuntimeException: timeout" and has the stack trace attached, and the status is 1.

The smallest fix for the first case is to return false when the answer is unsuccessful. I prefer throwing, because there are already two failure routes here: a false result, which loses the reason, and an exception from get(), which keeps it. A third situation feeding the poorer route would preserve the awkwardness. If every failure is an exception, the inner catch can go, the false check has nothing left to test, and the listener has one place that logs and exits. The Boolean stays as the value behind the result= line, which now appears only when the load has succeeded.

The app name needs care. AppNameContextHolder.setAppName is called on the listener thread, while getDictList() runs on a thread the pool creates. I expect the holder to be thread-bound, going by its name, though its implementation still has to be checked. If it is, and the value is not inherited by new threads, the request goes out without the app name. Setting it again at the top of call() is right in either case: it supplies the name where it would be missing and repeats the same value where it is not. I keep the call on the listener thread, since later startup work on that thread may rely on it.

Dropping the pool and loading directly on the listener thread is tempting, because the listener only waits. It would also settle the app name question. But the Future does something useful: an Error thrown in the load, such as a missing class, comes back as an ExecutionException, which the outer catch of Exception handles. A direct call would let that Error escape the listener unless the catch were widened. Keeping the pool preserves that behaviour and leaves the flow familiar.

Keeping the pool means closing it. Each refresh event creates a new cached pool, and nothing calls shutdown, so its worker lingers until the idle timeout of the cached pool expires. I shut it down in a finally after the wait. By then the load has finished on the normal path, so nothing is cut short, and the thread holding the app name ends promptly. On the failure path System.exit does not return, so the finally matters only for success, which is the only path where the process lives on.

Several cases keep their outcome. Entries with a null ghCode are still skipped: given code A1 with ghCode 330 and code A2 with a null ghCode, only A1 is written, both now and afterwards. A later entry with the same code still overwrites an earlier one. A successful answer with an empty list still counts as success, because the service has answered and I have no basis for calling that an error. A successful answer whose data is null still fails, since calling stream() on it throws, though the exception now reaches the logger.

The change of status is something operators will notice. A supervisor that restarts only on failure may now restart the process where it used to leave it stopped, which is the honest reading of a failed startup. An environment that has been starting in spite of unsuccessful answers will also stop starting. That is intended, and it is why the outcome has to be stated plainly and the cause has to be in the log.

A test should stub the API and Redis services and intercept the exit. It should pin down that an unsuccessful answer writes nothing and exits with 1, that a thrown exception exits with 1 and has its message in the fail line, and that a successful answer writes exactly the entries with a ghCode and does not exit. It should also observe the app name from inside the stubbed getDictList(), so that the check happens on the thread that makes the request. The leading comment needs to match too, because it currently promises status 0.

@@ -2,7 +2,8 @@
  * Loads the dictionary list from the referee evaluation API once the Spring context refreshes, and
  * writes each entry's ghCode into Redis under the THD_CODE key group, keyed by the entry's code.
  * The load runs on a separate pool thread, but the listener blocks on its Future, so startup waits
- * for it. A load that returns false or throws ends the JVM with System.exit(0).
+ * for it, and the pool is shut down afterwards. An unsuccessful answer from the API or anything
+ * thrown during the load ends the JVM with System.exit(1).
  */
 package com.dravivan.odr.mastiff;
 
@@ -51,44 +52,41 @@
 	@Override
 	public void onApplicationEvent(ContextRefreshedEvent event) {
 		log.info("constant init...................  ............");
-		// The app name is set on the listener thread before the task is submitted; the pool thread
-		// that runs the load is a different thread.
+		// This sets the app name for the listener thread only; the pool thread that runs the load
+		// is a different thread and sets it for itself.
 		AppNameContextHolder.setAppName(appName);
 		ExecutorService es = Executors.newCachedThreadPool();
 		Future<Boolean> result = es.submit(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				try {
-					// 字典表同步到缓存
-					DubboResult<ArrayList<DictDTO>> dictList = evaluateAPi.getDictList();
-					// An unsuccessful result writes nothing but still returns true, so startup
-					// continues with nothing cached.
-					if (dictList.isSuccess()) {
-						// Entries whose ghCode is null are skipped, and a later entry with the
-						// same code overwrites the earlier value.
-						dictList.getData().stream().filter(dictDTO -> null != dictDTO.getGhCode()
-				                ).forEach(dictDTO -> redisService.set(MastiffRedisKeyEnums.THD_CODE,
-				                        dictDTO.getCode(), dictDTO.getGhCode()));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					return false;
+				// The name set on the listener thread may not be visible on this one.
+				AppNameContextHolder.setAppName(appName);
+				// 字典表同步到缓存
+				DubboResult<ArrayList<DictDTO>> dictList = evaluateAPi.getDictList();
+				// An unsuccessful result leaves nothing to cache, so it fails the load the same way
+				// an exception does; both reach the listener through the Future.
+				if (!dictList.isSuccess()) {
+					throw new IllegalStateException("dict list request unsuccessful");
 				}
+				// Entries whose ghCode is null are skipped, and a later entry with the same code
+				// overwrites the earlier value.
+				dictList.getData().stream().filter(dictDTO -> null != dictDTO.getGhCode())
+						.forEach(dictDTO -> redisService.set(MastiffRedisKeyEnums.THD_CODE,
+								dictDTO.getCode(), dictDTO.getGhCode()));
 				return true;
 			}
 		});
 		try {
-			// get() blocks until call() finishes; the second get() on the same Future returns the
-			// stored value without running the task again.
+			// get() blocks until call() finishes and throws if the load failed for any reason.
 			log.info("result={}",result.get());
-			if(!result.get()) {
-				log.error("constant init fail...................  ............");
-				System.exit(0);
-			}
 			log.info("constant init successful...................  ............");
 		} catch (Exception e) {
-			log.error("constant init fail...................  ............{}",e.getMessage());
-			System.exit(0);
+			// The exception is passed as well, so that the stack trace of the cause is logged.
+			log.error("constant init fail...................  ............{}",e.getMessage(),e);
+			System.exit(1);
+		} finally {
+			// The pool serves this one load only.
+			es.shutdown();
 		}
 	}
 }
